The chat history has no way to search the messages that are already loaded. Someone looking for an earlier remark has to scroll and read every row, because every bubble is always drawn the same way.

Let the chat screen search the loaded messages for a piece of text. While a search is active, messages that do not contain the text should fade so that the matches stand out, and the screen should be able to step from one match to the next. Ignore letter case and surrounding spaces. With no search text, rows look as they do now.

Both branches of the binding code do the same three things: hand the message to the row's binding, execute the pending bindings, and write the emoji-aware text into nameText when messageText is not null. Nothing in that sequence depends on anything but the message itself, so every bubble gets equal weight. The adapter holds no notion of what the user is looking for, and a screen that wanted a search would have to walk the messages itself and still could not make a row look different.

The adapter is the right home for this, since it owns both the messages and the binding of each row. I want one piece of state, the current search text, and two consumers of it: the binding code, which decides how strongly a message is drawn, and a lookup that gives the screen the next matching index. Both go through one matching function, so a row that is drawn as a match is always one the stepping can land on.

Filtering the list down to the matches is the obvious alternative, but I reject it. A chat remark mostly makes sense next to its neighbours, and replacing the contents would mean keeping a second list in step with newly arriving messages. Colouring the matched words is also tempting, but the text goes through setTextIncludeEmoji, and I would have to know how that treats styled text. Fading leaves the text path alone. I fade nameText and not the whole row, because RecyclerView's default change animation works on the row's own alpha and the two would fight.

Rows are recycled, so the alpha has to be written on every bind, for matches as well as for the rest. If only non-matching rows were touched, a faded view reused for a matching message would stay faded. The write therefore sits outside the messageText check: a message with null text cannot match, so it fades during a search, and its view returns to full strength once the search ends. With no search the value written is 1, which equals today's look provided the two layouts set no alpha of their own on nameText; that is probably so, but worth a check.

Take four messages: "Lunch at noon?", one with null text, "See you at LUNCH", and "ok". Today all four are bound with no alpha written at all. With the search text set to " lunch ", the stored keyword becomes "lunch", and the four text views get alpha 1, 0.3, 1 and 0.3. Asking for the next match from -1 gives 0, from 0 gives 2, and from 2 wraps round to 0.

Search text of only spaces is treated as no search: it is stored as null, every row is drawn at 1, and the lookup answers -1. Without that rule a blank keyword would match every message containing a space, which helps nobody. Going from "lunch" to "lunch " leaves the stored keyword equal, so no rebind is triggered while someone types a trailing space. A real change rebinds everything, which is reasonable because any visible row may switch state.

ChatActivity gets this adapter by injection, and the Dagger component builds it with an empty constructor call, so the constructor must stay without parameters. That is why the search text is a settable property and not something passed at creation. The screen still needs an input field and a scroll call to offer this to users. The index returned refers to the message list, so a header, if the screen ever adds one, has to be accounted for when scrolling.

A test should pin down the stepping with the example above, the wrap when there is only one match, the -1 for a blank keyword and for a keyword nobody wrote, and a faded view being rebound to a matching message and coming back to 1. One thing to verify by hand is emoji: matching runs on the raw messageText, so if emoji are stored as bracketed words, searching for such a word probably matches them too.

@@ -3,7 +3,8 @@
  * and every other type uses the right binding. Both view-type overrides first refresh each
  * message's isSelf by comparing its userId with the cached user's userid, and only then defer to
  * the base class. Message text is set through setTextIncludeEmoji only when messageText is
- * non-null.
+ * non-null. While searchKeyword is set, the text view of every message that does not contain it is
+ * dimmed.
  */
 package com.dradato.accountingapp.moudle.community.adapter
 
@@ -31,6 +32,7 @@
                 leftBinding.executePendingBindings()
                 if (item.messageText != null)
                     leftBinding.nameText.setTextIncludeEmoji(item.messageTextNotNull)
+                leftBinding.nameText.alpha = textAlphaFor(item)
             }
 
             else -> {
@@ -39,8 +41,44 @@
                 rightBinding.executePendingBindings()
                 if (item.messageText != null)
                     rightBinding.nameText.setTextIncludeEmoji(item.messageTextNotNull)
+                rightBinding.nameText.alpha = textAlphaFor(item)
             }
         }
+    }
+
+    /**
+     * Text searched for in the loaded messages, or null when no search is active. Surrounding
+     * spaces are dropped and blank text ends the search. A changed value rebinds the rows.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index in data of the first match after currentIndex, wrapping round to the start
+     * of the list, or -1 when nothing matches or no search is active.
+     */
+    fun indexOfNextMatch(currentIndex: Int = -1): Int {
+        if (searchKeyword == null) return -1
+        val matches = data.indices.filter { matchesSearch(data[it]) }
+        return matches.firstOrNull { it > currentIndex } ?: matches.firstOrNull() ?: -1
+    }
+
+    private fun matchesSearch(item: ChatMsg): Boolean {
+        val keyword = searchKeyword ?: return true
+        return item.messageText?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Written on every bind, because a recycled row may still carry the dimmed value.
+    private fun textAlphaFor(item: ChatMsg): Float =
+        if (matchesSearch(item)) 1f else DIMMED_TEXT_ALPHA
+
+    companion object {
+        private const val DIMMED_TEXT_ALPHA = 0.3f
     }
 
     init {
